The tracking of the activity in front breaks when a different Application is watched. The lifecycle callbacks registered on the first Application stay registered. When that Application's activities resume later, the old callbacks still overwrite the shared reference. Ad controllers can then show on an activity of the Application that is no longer being followed. The code's own comment says an activity of the previous Application is never reported, but today that only holds until the next resume. After a change of Application, only activities of the newly watched one should ever be reported as in front.

Today `watch` keeps one static `watched` Application and one static weak reference, `front`. On every call with a new Application it stores it and resets `front` to an empty reference. It then registers a fresh anonymous `ActivityLifecycleCallbacks` on that Application. The resumed callback writes the activity into `front`, and the paused callback clears `front` when the paused activity is the one held. Calling `watch` again with the same Application returns early, so repeated calls from `AppConfig.init` with the same application context do not stack callbacks.

The problem is what happens to the earlier registration. Nothing ever unregisters it, and both the old and the new callbacks write into the same static `front`. The reset of `front` in `watch` only removes what is held at that moment. Here is an example. Call `watch(appA)`, and activity X of A resumes, so `front` holds X. Then call `watch(appB)`, and `front` is cleared. Now activity Y of A resumes. A's callbacks are still live, so `front` becomes Y, and `currentActivity()` hands Y to a controller working for B. The comment that says the clear means "an activity of the previous one is never reported" is therefore false. Also, every switch leaves one more set of callbacks behind, still registered on the Application it was added to.

The fix is to keep the registered callbacks in a static field next to `watched`, and to unregister them from the old Application before switching. With that, the same sequence goes differently. After `watch(appB)`, A no longer has callbacks, so Y resuming leaves `front` empty. `currentActivity()` returns null until one of B's activities resumes, and then it returns that activity. Both `registerActivityLifecycleCallbacks` and `unregisterActivityLifecycleCallbacks` are ordinary `Application` methods, so there is no new dependency and no new import. The field's type is the nested `Application.ActivityLifecycleCallbacks`, which is already referenced.

I considered a different approach: leave every registration in place and make each callback compare the activity's Application with `watched` before writing. That works, but it keeps dead registrations piling up on Applications that nobody follows any more. It also adds a check to every lifecycle event to compensate for them. Unregistering removes the cause.

I also considered moving the anonymous class out into a single static final instance, shared across Applications and re-registered on each switch. That would move the whole class body for no gain in behaviour. Keeping the anonymous class where it is, assigned to a field and registered after it is built, changes only the first and last lines of that block.

The edge cases come down to ordering. On the first call `watched` and the stored callbacks are both null, so the unregister step is skipped and behaviour matches today. The same-Application early return stays first, so a repeated call neither unregisters nor registers anything, and callbacks are not doubled. `watch` is `synchronized` and is the only place that touches the stored callbacks, so the field needs no extra guarding. Unregistering happens before `watched` is reassigned, because `watched` is what names the old Application. `watch(null)` on a fresh process still returns early, because `null == watched`. No caller's code changes: `AppConfig` keeps calling `watch` with the application context, and `currentActivity()` keeps its signature and null-when-nothing-resumed behaviour.

I also need to correct the comments. The comment before the clear of `front` should say that the promise holds because the old callbacks are gone, not because of the clear alone. The Javadoc on `watch` should say that it stops following the previously watched Application. The header comment only says that the callbacks of `watch` keep the reference current, and that stays true.

A test should pin down the switch. It watches one Application, switches to a second, resumes an activity of the first, and checks that `currentActivity()` stays null. Then it resumes an activity of the second and checks that this one is returned. It should also check that the first Application no longer has the callbacks registered, and that watching the same Application twice still fires the resumed callback only once per resume.

@@ -34,6 +34,11 @@
     protected static final AtomicBoolean initialized = new AtomicBoolean(false);
     private static ImpressionData impressionData;
     private static Application watched;
+    /**
+     * The callbacks registered on watched, kept so they can be taken off it when another
+     * Application is watched.
+     */
+    private static Application.ActivityLifecycleCallbacks callbacks;
     /**
      * Weak, so a resumed activity that has since been destroyed is not kept alive; it holds null
      * until the first resume.
@@ -123,18 +128,26 @@
         }
     }
 
-    /** Follows the app's activities, so that the one in front is known. */
+    /**
+     * Follows the app's activities, so that the one in front is known, and stops following those
+     * of the Application watched before.
+     */
     static synchronized void watch(Application application) {
         // Watching the same Application again returns here, so each one gets a single set of
         // callbacks.
         if (application == watched) {
             return;
         }
+        // The previous Application's callbacks come off first; left in place they would go on
+        // writing its activities into front after the change.
+        if (watched != null && callbacks != null) {
+            watched.unregisterActivityLifecycleCallbacks(callbacks);
+        }
         watched = application;
-        // Cleared on a change of Application, so an activity of the previous one is never
-        // reported.
+        // Cleared on a change of Application, and with the old callbacks gone, an activity of the
+        // previous one is never reported.
         front = new WeakReference<>(null);
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        callbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityResumed(Activity activity) {
                 front = new WeakReference<>(activity);
@@ -168,6 +181,7 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
             }
-        });
+        };
+        application.registerActivityLifecycleCallbacks(callbacks);
     }
 }
